The map lease opened with "open" can only search by keyword within its city, while a nearby place picker can search around the user's current location. A screen that already shows the provider's map has no way to ask for places near the user without opening a second, one-shot picker. Add a nearby search to the open provider lease: given the lease id and a search text, it should take one location fix and search places around it. Stale leases, backgrounded calls, missing fixes and overlapping requests should answer null, as other refusals do.

Today the handler offers two ways to find places. The picker path is opened with "openPicker" and, for a nearby picker, obtains a fix through grid.one and then calls owner.places(text, cell, reply). The provider path opened by "open" has "search", which hands a keyword to provider.search, and "select", "gridGranted", "permission" and "grid". A provider call that matches none of these falls through to the final reply.success(null). So the provider can fetch a location fix and can search by keyword, but it cannot do both together, even though MapLease already exposes places(text, cell, reply) and the picker uses it that way.

I want a "nearby" method on the provider that needs exactly the lease id and a text, two entries in total, just as "search" does. It sits after "select", behind the existing held(value) and provider null checks, so a stale or missing lease is refused before anything else happens. It also sits below the foreground check near the top of the handler, so a backgrounded app gets null without a fix ever being requested.

I could have told Dart to call "grid" and then send the cell back in a second call. That would mean accepting an opaque location object from Dart and trusting it, and it would need two round trips. The picker already shows the shape I want: request the fix natively, keep the pending callback so it can be cancelled, and check in the callback that the lease that asked is still the current one. I follow that shape rather than reinventing it.

The text goes through MapContract.keyword, and a null result is refused. I do not copy the picker's empty-text fallback. That fallback belongs to the picker's "nearby venues" use, while the provider's "search" passes keyword straight through. I also refuse when grid.available() is false, as the picker does before asking for a fix.

To keep requests from overlapping, I add a providerFix field next to pickerFix. A "nearby" call made while providerFix is non-null gets null. Each branch of the callback clears the field first, but only when the field still holds that same callback, so a late callback cannot wipe out a newer one. The success branch captures provider in a local named current, because the name owner is already taken in the lambda by the picker capture. It drops the fix and replies null if provider has changed, the cell is null, or the grid is no longer available. Otherwise it calls current.places. The error and notImplemented branches reply null, so each path ends in one reply.

release() has to cancel the pending fix as well, so a fix cannot reach a closed lease. That matters because "open" calls release() before creating a new provider, and close() calls it too. I call grid.cancelFix(providerFix) and clear the field before grid.close(), matching how closePicker treats pickerFix. closePicker already calls cancelFix with a field that may be null, so passing null here is fine. The release javadoc and the header comment are updated to describe the new search and the cancellation.

Two examples. With an open provider whose id is L, the app in the foreground, and a call "nearby" with {lease: L, text: t}, where keyword accepts t: today the call misses every branch and answers null. With the change, and the grid available, it requests one fix and answers with whatever provider.places gives for t and that cell. If the same call arrives with lease equal to some older id, held fails and the answer is null both today and afterwards. A second "nearby" sent before the first fix arrives also gets null afterwards.

Callers need no changes. The activity still constructs the class, forwards foreground changes and permission results, and closes it, and none of those signatures move. Tests should pin down several things. "nearby" with three entries, a wrong lease, unacceptable text, no grid, or while backgrounded answers null. A second concurrent request is refused. A fix arriving after "open" replaced the provider, or after close(), produces null and never reaches places. After a completed or failed fix, a new "nearby" is accepted again.

@@ -3,7 +3,8 @@
  * platform-view factory. Dart opens either a map lease (provider, with a random lease id and a
  * city) or a single-query place picker (with a random pickerId), and later calls must echo the
  * matching id. Each lease wraps a MapLease, and location fixes and permission prompts go through a
- * shared ForegroundGrid whose foreground flag mirrors this class. The host activity must forward
+ * shared ForegroundGrid whose foreground flag mirrors this class. The provider can also search
+ * places around one location fix, as a nearby picker does. The host activity must forward
  * foreground changes and permission results here, and call close() when done.
  */
 package dev.zalvalio.invited.v1;
@@ -57,6 +58,11 @@
      * the grid.
      */
     private MethodChannel.Result pickerFix;
+    /**
+     * Pending location callback for a provider "nearby" search; at most one waits at a time, and
+     * release() cancels it with the grid.
+     */
+    private MethodChannel.Result providerFix;
     private String lease;
     private String city;
     private String pickerId;
@@ -261,6 +267,41 @@
                 reply.success(provider.select(value.get("hit")));
                 return;
             }
+            // Searches places around one location fix; a second request while one still waits for
+            // its fix is refused, and the fix is dropped if the lease was released or replaced.
+            if ("nearby".equals(call.method) && value.size() == 2) {
+                String text = MapContract.keyword(value.get("text"));
+                if (text == null || providerFix != null || !grid.available()) {
+                    reply.success(null);
+                    return;
+                }
+                MapLease current = provider;
+                providerFix = new MethodChannel.Result() {
+                    @Override
+                    public void success(Object cell) {
+                        if (providerFix == this) providerFix = null;
+                        if (current != provider || cell == null || !grid.available()) {
+                            reply.success(null);
+                            return;
+                        }
+                        current.places(text, cell, reply);
+                    }
+
+                    @Override
+                    public void error(String code, String message, Object details) {
+                        if (providerFix == this) providerFix = null;
+                        reply.success(null);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        if (providerFix == this) providerFix = null;
+                        reply.success(null);
+                    }
+                };
+                grid.one(providerFix);
+                return;
+            }
             // Unlike the picker path, this reports window focus plus the coarse-location grant,
             // without asking ForegroundGrid.
             if ("gridGranted".equals(call.method) && value.size() == 1) {
@@ -360,12 +401,14 @@
     }
 
     /**
-     * lease and city are cleared first so held() fails at once, then the grid and the provider are
-     * closed.
+     * lease and city are cleared first so held() fails at once, then any pending nearby fix is
+     * cancelled and the grid and the provider are closed.
      */
     private void release() {
         lease = null;
         city = null;
+        grid.cancelFix(providerFix);
+        providerFix = null;
         grid.close();
         MapLease owner = provider;
         if (owner != null) owner.close();
